Once the splash screen requests its launch ad, it leaves only after a load result arrives, so a request that never answers keeps the user waiting. Give up after 15 seconds and continue to the main screen; a later result must not show an ad or navigate again.

After sending the `_ad_trigger` event, `startAdFlow` calls `loadAdWithCallback` for slot 1012 and relies entirely on its callbacks. `onAdLoaded` launches the coroutine that shows the ad, and `onAdFailed` resets `presenter` and calls `returnToMain`. Nothing in this code handles the case where neither callback arrives. `AdSlotManager` may have its own limit, which still has to be checked, but the launch screen should not depend on that for letting the user into the app.

I start a coroutine in `lifecycleScope` just before the request. It waits 15 seconds, then does what `onAdFailed` does: it resets `presenter` and calls `returnToMain`. The returned job also records whether the result is still awaited, so no separate flag is needed. Each load callback checks `isActive` and then cancels the job, which means the limit covers loading only and never cuts off an ad that is being shown. Giving the loader a shorter-lived scope would be an alternative, but I would then depend on how it reports cancellation.

If neither callback fires, the present code starts no navigation from this request, whereas the new code calls `returnToMain` at 15 seconds. A load that succeeds after 4 seconds cancels the job and shows the ad as today. If success comes at 20 seconds and the activity still exists, the present code goes on to show the ad; the new code still records `_load_success` and requests slot 1020, then stops. That second request is for another slot, so I keep it even for a late result. A late failure still records `_ad_load_fail` but does not call `returnToMain` a second time.

Destroying the activity also cancels the job, so a callback arriving after that returns early as well. The check followed by `cancel` assumes that callbacks arrive on the main thread, which is probably the case but should be confirmed. Tests with a controlled clock should cover silence past 15 seconds, success and failure before the limit, and both results after it, asserting that `returnToMain` runs at most once for the load phase.

@@ -126,6 +126,14 @@
         }
         eventReporter.sendEvent(EventNames.eventName(getScreenName(), "_ad_trigger"))
 
+        // Bounds the wait for a load result: when neither load callback arrives in time, the splash
+        // leaves without an ad. The job is active only while the result is still awaited.
+        val loadTimeout = lifecycleScope.launch {
+            delay(15_000)
+            presenter.reset()
+            returnToMain()
+        }
+
         AdSlotManager.getLazyInstance().loadAdWithCallback(
             1012,
             callback = object : AdLoadCallback {
@@ -136,6 +144,12 @@
                     // A successful load immediately triggers a second load for another slot using
                     // default settings.
                     AdSlotManager.getLazyInstance().loadAdWithDefaults(1020)
+
+                    // Too late to show: the timeout has already sent the user on.
+                    if (!loadTimeout.isActive) {
+                        return
+                    }
+                    loadTimeout.cancel()
 
                     lifecycleScope.launch {
                         // The block runs each time the activity reaches RESUMED and is cancelled
@@ -200,6 +214,12 @@
                     eventReporter.recordEvent(
                         EventNames.eventName(getScreenName(), "_ad_load_fail")
                     )
+
+                    // After the timeout the navigation is already under way.
+                    if (!loadTimeout.isActive) {
+                        return
+                    }
+                    loadTimeout.cancel()
 
                     presenter.reset()
                     returnToMain()
